Downloads can silently destroy or corrupt files in the target directory. Each file is named only from a timestamp plus the remote extension, so two downloads that get the same timestamp write to the same path and the later one overwrites the earlier. A copy that fails partway leaves a half-written file on disk. A missing target directory makes every download fail. A remote name with a dot before a slash produces an extension containing a path separator.

Every download should get its own file, without disturbing existing files. A failed download should leave nothing behind. The reported "Path" shape stays as it is.

Today parseResponse builds the target name as df.getTimestamp() plus an extension cut from the last dot of remoteFileName. It joins that to directory with a "/" and opens a FileOutputStream on the result. Opening that stream creates the file or truncates it. Nothing checks whether the name is already in use, so whatever the directory held under that name is replaced. The timestamp is probably coarse enough that two downloads started close together get the same value. Tasks that share a thread pool can easily run at nearly the same moment. When that happens, the second image overwrites the first, and both listeners get the same path.

The failure path is the second gap. If the read or write throws an IOException partway through, the catch prints the stack trace and the method returns root, which is still null. The file that FileOutputStream already created stays in the directory, holding however many bytes got through. Nothing removes it. The next reader of that directory cannot tell it from a finished download.

Two smaller causes make downloads fail outright. If directory does not exist yet, FileOutputStream throws FileNotFoundException and no download into it can ever succeed. The extension is also taken from the last dot anywhere in remoteFileName. Take "v1.2/photo" with timestamp T and directory "d". The current lines produce the extension ".2/photo" and the path "d/T.2/photo". That lies in a directory "d/T.2" that nobody created, so the download fails even though the bytes arrived fine.

I want one rule for naming. The plain name timestamp plus extension is used when it is free. When it is taken, "-1", "-2" and so on go between the timestamp and the extension. For "photo.jpg" with T and "d", the first download still gets "d/T.jpg", exactly as today. A second one with the same T gets "d/T-1.jpg" instead of clobbering the first. The common case keeps the exact path string it has now, and I build the path the same way, directory + "/" + name. A directory with a trailing slash therefore still yields the same doubled-slash string the code produces today. Normalising through File would have quietly changed that.

The obvious approach would be a loop of File.exists checks before opening the stream. That check is racy: two tasks can both see the name as free and then both open it. Instead, a small helper, reservePath, calls createNewFile. That call atomically creates the empty file and returns false when the name already exists. Winning the createNewFile call is what gives a task its name, so concurrent downloads cannot end up with the same path. The FileOutputStream opened afterwards truncates an empty file it already owns, which is harmless.

I considered downloading into a temporary sibling file and renaming it into place at the end. That would hide a half-written file from readers during the copy, but it adds a second name to reserve. It also relies on rename replacing an existing target, which differs between platforms. Reserving the final name and deleting it on failure covers both real problems, overwrites and leftovers, with far less machinery. So I go with that.

The search cannot run forever. A constant, MAX_NAME_ATTEMPTS, set to 1000, caps the numbered variants. The loop tries the plain name first, then "-1" up to "-1000". When all of those are taken it throws an IOException naming the base name and the directory. That exception lands in the existing IOException catch, so the caller sees the same outcome as any other I/O failure: a stack trace and a null result. createNewFile throws if the parent directory is missing, which is one more reason the directory has to exist first.

Before reserving, parseResponse now creates the directory. It checks isDirectory and calls mkdirs, then checks isDirectory a second time. The second check matters because another task may create the same directory between our check and our mkdirs. In that case mkdirs returns false even though the directory is now there. If directory names an existing regular file, the code throws an IOException. That ends in the same printStackTrace-and-return path that the FileNotFoundException reaches today, so that case behaves as before.

For cleanup, a File variable and a complete flag move outside the try. The flag is set right after the try-with-resources copy closes its streams, which means the data is flushed. A finally block deletes the file when it was reserved but the flag was never set. That covers an IOException while opening or copying. It also covers an unchecked exception escaping the copy, which today would leave the file behind as well. If reservePath itself throws, no file was reserved, file is still null and nothing is deleted. That matters: the finally block must never remove a file that belongs to another download. A JSONException from root.put comes after the flag is set, so the finished file stays. The returned value in that case is the same as today.

The extension rule gets one extra condition. The last dot only counts if no '/' follows it, so "v1.2/photo" yields no extension and the path "d/T". "a.b.png" still yields ".png", and a name with no dot still yields no extension. The comment above that code has to say so, and the example comment about the timestamp should mention the numbered variant. The header comment describing parseResponse also needs to cover the reservation, the numbering and the cleanup, since its current wording says only "copies a response stream into a file".

Nothing changes for onSuccess, onError, the listener interface or the "Path" key. One caller builds a task with dir.getPath(), and the test builds one with a directory it supplies. Both construct it the same way and get back a path string of the same form. The only caller-visible differences are the ones the task asks for. A colliding name now comes back as "T-1.jpg" and so on instead of an overwritten "T.jpg". A failed download leaves no file. A missing directory is created instead of failing.

A test should pin down several things. Two downloads whose timestamp is forced to collide get distinct paths, and both files keep their own contents. A stream that throws partway leaves the directory empty and produces a null result. A download into a directory that does not exist yet succeeds and creates it. A remote name like "v1.2/photo" produces a file directly inside the directory with no extension. The existing round-trip test, which downloads a stub and reads the reported path, should keep passing unchanged because the first name it gets is still the plain timestamp plus extension.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from a given URL into a local directory and reports where it was saved.
- * parseResponse copies a response stream into a file named from a timestamp plus the remote file's
- * extension, then returns a JSON object whose "Path" key is the shape onSuccess reads back.
+ * parseResponse creates the directory if needed, reserves a file named from a timestamp plus the
+ * remote file's extension (adding "-1", "-2" and so on when that name is already taken), copies the
+ * response stream into it and returns a JSON object whose "Path" key is the shape onSuccess reads
+ * back. A copy that fails removes the half-written file again, so no existing file is ever
+ * overwritten and no partial file is left behind.
  * onSuccess passes that path and the caller's tag to the listener, and onError passes the error
  * code on. Callbacks arriving while no listener is set are dropped.
  */
@@ -31,6 +34,9 @@
 
 		void onError(ThreadPool pool, int errorCode);
 	}
+
+	// How many numbered variants of a taken file name are tried before the download gives up.
+	static final int MAX_NAME_ATTEMPTS = 1000;
 
 	DownloadListener listener;
 	String directory, url;
@@ -68,19 +74,26 @@
 	@Override
 	protected JSONObject parseResponse(InputStream is, String remoteFileName) {
 		JSONObject root = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			String extension = "";
 			// The extension is taken after the last dot of remoteFileName, e.g. "a.b.png" gives
-			// ".png". A value with no dot gives no extension.
+			// ".png". A value with no dot, or whose last dot is followed by a '/' as in
+			// "v1.2/photo", gives no extension.
 			int dot = remoteFileName.lastIndexOf(".");
-			if (dot != -1)
+			if (dot != -1 && remoteFileName.indexOf('/', dot) == -1)
 				extension = remoteFileName.substring(dot);
 			DateFields df = new DateFields();
+			// A missing target directory is created; checking again after mkdirs covers another
+			// task creating it at the same moment.
+			File dir = new File(directory);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create directory " + directory);
 			// For example, a timestamp T and remoteFileName "photo.jpg" give the path directory +
-			// "/T.jpg".
-			String filename = df.getTimestamp() + extension;
-			String path = directory + "/" + filename;
-			File file = new File(path);
+			// "/T.jpg", or directory + "/T-1.jpg" if "T.jpg" already exists there.
+			String path = reservePath(String.valueOf(df.getTimestamp()), extension);
+			file = new File(path);
 			// try-with-resources closes both streams, flushing the buffered output before the path
 			// is returned; the copy moves up to 4096 bytes per read until read returns -1.
 			try (DataInputStream dis = new DataInputStream(is);
@@ -92,6 +105,7 @@
 					dos.write(buf, 0, len);
 				}
 			}
+			complete = true;
 			root = new JSONObject();
 			root.put("Path", path);
 			return root;
@@ -101,9 +115,31 @@
 			e.printStackTrace();
 		} catch (JSONException je) {
 			je.printStackTrace();
+		} finally {
+			// A file that was reserved but not completely written is removed again, so a failed
+			// download leaves nothing behind under a name that looks finished.
+			if (!complete && file != null)
+				file.delete();
 		}
 		return root;
 
+	}
+
+	/**
+	 * Atomically creates an empty file named timestamp + extension in the directory and returns its
+	 * path. When that name is taken, timestamp + "-1" + extension, timestamp + "-2" + extension and
+	 * so on are tried, up to MAX_NAME_ATTEMPTS numbered variants. Because the file is created rather
+	 * than only checked for, two downloads running at the same time never get the same path.
+	 */
+	private String reservePath(String timestamp, String extension) throws IOException {
+		String path = directory + "/" + timestamp + extension;
+		for (int n = 1; !new File(path).createNewFile(); n++) {
+			if (n > MAX_NAME_ATTEMPTS)
+				throw new IOException("No free file name for " + timestamp + extension + " in "
+						+ directory);
+			path = directory + "/" + timestamp + "-" + n + extension;
+		}
+		return path;
 	}
 
 	@Override
